Editing an item from a form usually changes its name, its key and whether it is active all at once, but the class can only change one of these at a time. Each change runs in its own transaction. If a later change fails after an earlier one succeeded, the row and the object are left half edited: a new name with the old key, for example. I want a single edit that stores name, key and status together, so that either all of them take effect or none does, in both the database and the object.

Today there are four separate mutators: updateNombre, updateClave, activar and desactivar. Each opens its own `ControllerDB.persistenciaMultiple` callback. Inside it, each builds a `ContentValues` with one column, formats the condition `id=<id>`, runs one `db.update` on the item table, and throws `SQLException` when zero rows were affected. It assigns the field only after that check. Each method on its own is atomic, since the field only changes once a row was updated. A screen that edits several attributes, however, has to chain these calls, and every call is a separate transaction.

That chaining causes the problem. Suppose a user changes the name from "Café" to "Café molido" and the key from "A1" to "B2". The screen calls updateNombre and gets true, so the row and `nombre` now hold "Café molido". It then calls updateClave, and that call fails for any reason: a constraint on the key column, the row vanishing in between, or the database refusing the write. updateClave returns false, and the row is left with the new name and the old key. The object matches that mixed state. The user asked for one edit and got half of it, and the only way back is more separate calls that can fail in the same way.

What I want is one operation that takes the name, the key and the status and writes them in a single UPDATE inside a single persistenciaMultiple callback. A single statement on a single row either affects the row or does not, so the database side is all or nothing by construction. On the object side I keep the pattern the existing methods already use. The three fields are assigned only after the update reported at least one affected row, so a failure leaves `nombre`, `clave` and `status` exactly as they were.

I considered another route: wrapping the existing methods in one outer transaction. That does not fit here. Each method creates its own `ControllerDB` and its own callback, and I would be guessing at how persistenciaMultiple nests. The fields would also already have been assigned by the earlier calls when a later one failed, so the object would still be half edited after a rollback. One statement with all columns avoids both issues.

The key column needs the same treatment as updateClave. An empty key goes in as SQL NULL rather than an empty string, while the field keeps whatever string was passed. If the combined edit stored "" where updateClave stores NULL, the same form would produce different rows depending on which path it took. Any lookup that tests the key for NULL or for a value would then behave differently too. So the NULL rule has to be shared rather than copied.

That is why I factor the pieces the new operation shares with the old ones into two private helpers. One runs the UPDATE on this item's row, formats the id into the WHERE clause as a plain number, and throws `SQLException` when zero rows were updated. The other puts the key into a `ContentValues`, using `putNull` when `ValidarInput.isEmpty` says it is empty. updateNombre, activar, desactivar and updateClave then call these helpers instead of repeating the condition string and the row check. Their behaviour stays the same: each still puts exactly one column, still throws on zero rows, and still assigns its field afterwards. The helper takes the same `db` the lambdas already receive, which is probably a `SQLiteDatabase`, because the batch delete's callback gets one and the lambdas call the same `update` method on it.

The status argument deserves a guard. The constructor validates nothing, but the only statuses the class knows are ACTIVO_STATUS and INACTIVO_STATUS. activar and desactivar can only ever write those two. A combined edit that accepts a free int would be the first public way to put an arbitrary status into the table. getInactivo treats anything other than ACTIVO_STATUS as inactive, so a stray value would quietly turn an item into a reactivation candidate. I refuse any other status by returning false before touching the database. That matches how the class already reports failure, with a boolean and no exception.

With the new lines, the earlier example changes. The call with "Café molido", "B2" and ACTIVO_STATUS runs one UPDATE that sets nombre, clave and status. If that UPDATE fails, the row keeps "Café" and "A1" together with its previous status. The method returns false, and the three fields still read "Café", "A1" and the old status. If it succeeds, all three columns and all three fields change together.

A second example covers the key rule. Calling with name "Tornillo", key "" and INACTIVO_STATUS stores NULL in the key column, "Tornillo" in the name column and 2 in status. The object then reports `getClave()` as "", exactly as updateClave leaves it today for an empty key. A call with status 3 returns false and leaves the row and the object untouched.

One edge case is an id that does not exist. The UPDATE affects zero rows, the helper throws, persistenciaMultiple reports failure, and no field changes. That is the same outcome updateNombre gives for a missing id today.

Another is an edit that changes only some values, such as passing the current name unchanged. The UPDATE still writes it. SQLite still counts the row as affected when the value is the same, so it succeeds as long as the id exists. I do not add logic to skip unchanged columns, because that would make the affected-row check depend on what changed.

The class comment at the top currently says that changes to name, key and status each run one UPDATE. It needs to mention that the combined edit writes all three in a single UPDATE, otherwise it misleads the next reader. The comments that sat inside updateNombre and updateClave, about the id being formatted as a number, zero rows throwing, and the empty key becoming NULL, move to the helpers, where that behaviour now lives. deleteOrDesactivar keeps its own `cv` and its own `!= 1` check. It manages its own transaction per item and is a different job, so I leave it alone.

Nothing existing changes signature, and no caller of the single-field methods sees a difference in return value or field handling. Only the new method is new surface.

A test should pin down several cases. A successful combined edit changes all three columns and all three fields. An edit on a missing id returns false and changes no field. An empty key ends up as NULL in the row but as "" in the object. A status outside the two constants returns false without a database write. Beyond that, updateClave with an empty key and the combined edit with an empty key must produce identical rows, and activar and desactivar must still set only the status column.

@@ -2,7 +2,9 @@
  * Base record for catalog entries stored in the item table, identified by id and classified by
  * prototipo (product, raw material, service or manufacture) and by status (active or inactive).
  * Changes to name, key and status each run one UPDATE inside a ControllerDB persistenciaMultiple
- * callback and set the field only after a row was affected. The SQLiteDatabase overloads of save,
+ * callback and set the fields only after a row was affected; a combined edit writes name, key and
+ * status in a single UPDATE, so an edit form never leaves the row or the object half changed.
+ * The SQLiteDatabase overloads of save,
  * saveMigrar and delete work on a database the caller already holds, while the Context overloads
  * of save and delete just return false. deleteOrDesactivar removes a batch of items with their
  * subtype rows and deactivates those it cannot remove.
@@ -96,14 +98,11 @@
 
     public boolean updateNombre(Context context, String name) {
         return new ControllerDB<>(context).persistenciaMultiple(db -> {
-            // The id is formatted into the WHERE clause as a plain number.
-            String cond = String.format("%s=%s", "id", id);
             ContentValues contentValues = new ContentValues();
             contentValues.put("nombre", name);
             // Zero updated rows throws, so persistenciaMultiple reports failure and the field
             // keeps its old value.
-            if (db.update("item", contentValues, cond, null) <= 0)
-                throw new SQLException();
+            actualizarFila(db, contentValues);
             nombre = name;
         });
     }
@@ -127,11 +126,9 @@
     public boolean desactivar(Context context) {
         return (new ControllerDB<>(context)).persistenciaMultiple(
                 db -> {
-                    String cond = String.format("%s=%s", "id", id);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("status", INACTIVO_STATUS);
-                    if (db.update("item", contentValues, cond, null) <= 0)
-                        throw new SQLException();
+                    actualizarFila(db, contentValues);
                     status = INACTIVO_STATUS;
                 }
         );
@@ -140,11 +137,9 @@
     public boolean activar(Context context) {
         return (new ControllerDB<>(context)).persistenciaMultiple(
                 db -> {
-                    String cond = String.format("%s=%s", "id", id);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("status", ACTIVO_STATUS);
-                    if (db.update("item", contentValues, cond, null) <= 0)
-                        throw new SQLException();
+                    actualizarFila(db, contentValues);
                     status = ACTIVO_STATUS;
                 }
         );
@@ -153,21 +148,60 @@
     public boolean updateClave(Context context, String clave) {
         return (new ControllerDB<>(context)).persistenciaMultiple(
                 db -> {
-                    String cond = String.format("%s=%s", "id", id);
                     ContentValues contentValues = new ContentValues();
-                    // An empty key is stored as SQL NULL instead of an empty string, while the
-                    // field keeps the value that was passed in.
-                    if (ValidarInput.isEmpty(clave))
-                        contentValues.putNull("clave");
-                    else
-                        contentValues.put("clave", clave);
-                    if (db.update("item", contentValues, cond, null) <= 0)
-                        throw new SQLException();
+                    // The field keeps the value that was passed in, even when the column gets
+                    // SQL NULL for an empty key.
+                    putClave(contentValues, clave);
+                    actualizarFila(db, contentValues);
                     this.clave = clave;
                 }
         );
     }
 
+
+    /**
+     * Changes nombre, clave and status together in one UPDATE, so either all three are stored or
+     * none is, and the fields are set only after a row was affected. The clave follows
+     * updateClave: an empty key is stored as SQL NULL while the field keeps the value passed in.
+     * A status other than ACTIVO_STATUS or INACTIVO_STATUS returns false without touching the
+     * database.
+     */
+    public boolean update(Context context, String name, String clave, int status) {
+        if (status != ACTIVO_STATUS && status != INACTIVO_STATUS) return false;
+        return (new ControllerDB<>(context)).persistenciaMultiple(
+                db -> {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("nombre", name);
+                    putClave(contentValues, clave);
+                    contentValues.put("status", status);
+                    actualizarFila(db, contentValues);
+                    nombre = name;
+                    this.clave = clave;
+                    this.status = status;
+                }
+        );
+    }
+
+    /**
+     * Runs one UPDATE on this item's row. The id is formatted into the WHERE clause as a plain
+     * number, and zero updated rows throws, so the surrounding persistenciaMultiple reports
+     * failure before any field is changed.
+     */
+    private void actualizarFila(SQLiteDatabase db, ContentValues contentValues) {
+        String cond = String.format("%s=%s", "id", id);
+        if (db.update("item", contentValues, cond, null) <= 0)
+            throw new SQLException();
+    }
+
+    /**
+     * An empty key is stored as SQL NULL instead of an empty string.
+     */
+    private static void putClave(ContentValues contentValues, String clave) {
+        if (ValidarInput.isEmpty(clave))
+            contentValues.putNull("clave");
+        else
+            contentValues.put("clave", clave);
+    }
 
     /**
      * Unordered list of every item with only the base columns; no subtype data is loaded.
